The branch of WhatsNewLaunchAction that shows the What's New sheet does everything inline: it records the notice as seen, fills the note rows, shrinks the title and caps the sheet height. The sizing arithmetic and the row fallbacks are hard to follow and to check there. The announced version code is also written twice, once as a number and once as text, so the two can drift apart. Make that branch read as a short sequence of steps, with each rule stated in one place. Users, stored data, analytics and callers must notice no difference.

The branch for case 0 does several unrelated jobs in one block of code. It stores the seen version, reports an analytics event, binds the tagline, inflates one row per note, searches for a title size that fits, and measures the content to decide on a height. Each job is reasonable alone, but their locals share one scope. Names such as `context`, `titles`, `titlePaint` and `minTitleTextSize` stay visible long after their last use, so a reader has to check whether a later step depends on them.

The concrete hazard is the version code. The preference line stores the number 3 under `last_seen_whats_new_code`, and the next line sends the string "3" as `version_code`. Nothing connects the two literals. When the next notice is prepared, it is easy to change one and forget the other, and then the stored value and the reported value describe different releases without any compile error.

A second repetition is the rule for blank text. The tagline is hidden when its text is blank, and the body of a note is hidden when it is blank, but the two conditions are written in opposite forms. One asks for not blank and yields 0, and the other asks for blank and yields 8. They mean the same thing, and I want that to be obvious.

I split the work into private functions of the same class, each covering one step, and leave the branch as the list of calls. I could move the sheet into a new class instead, since the other cases have nothing to do with it. However, the action already owns `activity`, which the seen record needs, and a new type would spread a single screen over two places for little gain. Private functions give the separation without adding anything that other code can depend on.

Callers are unaffected. WhatsNewCheckJob builds the action with index 0 and EngagementPrimer builds it with index 2. The constructor, the meaning of the indices and the result of `invoke` all stay as they are, so both keep compiling and get the same behaviour.

For the seen record, `markWhatsNewSeen` holds a local `versionCode` of 3. It passes that value to `putInt` and passes its `toString()` to the analytics map. The preference still receives the integer 3 and the event still receives "3", with the same file name, key and event name. The call stays at the point where the two statements are today, because the comment above them promises that the notice counts as seen even if a later step throws.

For text, `showTextOrHide` sets the string and then picks the visibility with `isBlank()`. The tagline currently reads the text back from the view and uses `isNullOrBlank()`. The value comes from `getString`, which does not return null, so checking the string itself gives the same answer. An empty tagline gives 8 before and after, and a real sentence gives 0 before and after.

The note rows keep their matching by position. Suppose there are three titles, two bodies and two icons. Today the third row gets an empty body, which is hidden, and `ic_sparkle` as its icon, because index 2 is not below `icons.length()`. The new loop takes its index from `withIndex()`, so the third title still has index 2 and gets the same two fallbacks. This removes the hand-maintained counter, which only works while every path through the loop reaches `index++`. I keep `recycle()` in a `finally`, so the typed array is still released if inflating a row throws, and I still inflate with the dialog's context so that the rows keep the dialog's theme.

The title search is the part where the shape of the code changes most, so I check it with numbers. At density 2 with a 720px wide screen, the available width is 640px. Take a title that starts at 40px, has a minimum of 32px, and measures 700px, 665px and 630px at sizes 40, 38 and 36. The present loop breaks at 36, and the new function returns 36 from inside its loop. If the title never fits, the present loop tries 40, 38, 36 and 34 and leaves with 32, and the new function returns the minimum, which is also 32.

The separate clamp after the loop becomes unnecessary. The loop condition is that the size is greater than the minimum, so leaving through the condition means the size is equal to or below the minimum, and the result is the minimum in both cases. With a start of 50px, a step of 3px and a minimum of 48px, a title that does not fit at 50 drops to 47 today and is raised back to 48. The new function returns 48 directly. A title that starts below the minimum, for example 30px against 32px, never enters the loop and ends at 32 in both forms.

The height step keeps its boundary as well. With a screen height of 2400px the cap is 2160px. Content measuring 1500px gives -2, which is wrap content, and content measuring 2500px gives 2160 and turns the scroll area into a weighted child with zero height. Content of exactly 2160px is not greater than the cap today, so it wraps. The new early return uses less than or equal, so it also wraps.

The order of the calls matters, and it has to stay visible in the branch. The rows must be in the container and the title must have its final size before the height is measured, because both contribute to `measuredHeight`. I therefore let `sheetHeight` do the measuring itself, rather than expect a view that was measured earlier. The one remaining dependency is then the sequence of calls, which the branch shows plainly. The function also changes the layout parameters of the scroll area, so its comment has to say so, since the name alone suggests a pure calculation.

The comment at the top of the file describes what each case does, so I extend it to say that the new functions serve case 0 only. Otherwise someone working on another case could take them for general helpers. The existing explanations of the fallbacks and sizes move along with the code they describe.

A test should pin the results rather than the structure. The useful cases are a title that fits at once, one that fits after some steps, one that passes below the minimum, and content just below, at and above the cap. For the rows I would cover fewer bodies and fewer icons than titles. For the seen record, I would check that the stored integer and the reported string are both 3. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * builds and shows the What's New bottom sheet. Cases 1 and 5 return a Boolean. The other cases
  * return Unit after they change activity state, ask for a permission or switch tabs. Case 0 shares
  * CheckPromptBlock with WhatsNewCheckJob, and it reports the open sheet to PopupGate so later
- * popups wait for it.
+ * popups wait for it. The private functions after invoke serve case 0 only, one for each step of
+ * building the sheet.
  */
 package app.update
 
@@ -50,8 +51,7 @@
             CheckPromptBlock.claimed = true
             // The version code is stored in the private prefs file and sent to analytics before
             // the sheet is built, so the notice counts as seen even if a later step throws.
-            activity.applicationContext.getSharedPreferences("app_update_notifier_prefs", 0).edit().putInt("last_seen_whats_new_code", 3).apply()
-            AnalyticsLogger.logEvent("whats_new_shown", mapOf("version_code" to "3"))
+            markWhatsNewSeen()
             val resources = activity.resources
             
             val dialog = BottomSheetDialog(activity)
@@ -75,85 +75,22 @@
             }
             titleView.text = spannableTitle
 
-            val taglineView = view.findViewById<TextView>(R.id.whatsNewTagline)
-            taglineView.text = activity.getString(R.string.whats_new_tagline)
-            // A blank tagline gets GONE (8), so it takes up no space. Otherwise it gets VISIBLE
-            // (0).
-            taglineView.visibility = if (!taglineView.text.isNullOrBlank()) 0 else 8
-
-            val context = dialog.context
-            val notesContainer = view.findViewById<View>(R.id.whatsNewNotes) as LinearLayout
-            val titles = context.resources.getStringArray(R.array.whats_new_items)
-            val bodies = context.resources.getStringArray(R.array.whats_new_item_bodies)
-            val icons = context.resources.obtainTypedArray(R.array.whats_new_item_icons)
-            try {
-                val inflater = LayoutInflater.from(context)
-                var index = 0
-                // One note row is made per title. Bodies and icons are matched by position, so
-                // extra bodies or icons beyond the titles are ignored.
-                for (title in titles) {
-                    val noteView = inflater.inflate(R.layout.item_whats_new_note, notesContainer, false)
-                    noteView.findViewById<TextView>(R.id.whatsNewNoteTitle).text = title
-                    // If a title has no matching body, the body is empty and its view is hidden
-                    // below.
-                    val body = bodies.getOrNull(index) ?: ""
-                    val bodyView = noteView.findViewById<TextView>(R.id.whatsNewNoteBody)
-                    bodyView.text = body
-                    bodyView.visibility = if (body.isBlank()) 8 else 0
-                    // If there are fewer icons than titles, or the entry is not a resource, the
-                    // sparkle drawable is used.
-                    val icon = if (index < icons.length()) icons.getResourceId(index, R.drawable.ic_sparkle) else R.drawable.ic_sparkle
-                    noteView.findViewById<ImageView>(R.id.whatsNewNoteIcon).setImageResource(icon)
-                    notesContainer.addView(noteView)
-                    index++
-                }
-            } finally {
-                // The TypedArray is recycled in finally, so it is released even if inflating a row
-                // throws.
-                icons.recycle()
-            }
+            showTextOrHide(view.findViewById<TextView>(R.id.whatsNewTagline), activity.getString(R.string.whats_new_tagline))
+            fillNotes(dialog, view.findViewById<View>(R.id.whatsNewNotes) as LinearLayout)
 
             // Уменьшаем заголовок, пока он не влезет в ширину, но не меньше 16sp.
             val displayMetrics = resources.displayMetrics
             // This is screen width minus 20dp on each side. For example, 1080px at density 3 gives
             // 1080 - 60*2 = 960px.
             val availableWidth = displayMetrics.widthPixels - (20 * displayMetrics.density).toInt() * 2
-            val minTitleTextSize = titleView.resources.displayMetrics.scaledDensity * 16.0f
-            val titlePaint = TextPaint(titleView.paint)
-            var titleTextSize = titleView.textSize
-            val titleText = titleView.text.toString()
-            // The size shrinks by 1dp per step until the title fits or reaches 16sp. For example,
-            // at density 2 and 40px with a 32px minimum, the sizes 40, 38, 36 and 34 are tried,
-            // and the loop stops at 32.
-            while (titleTextSize > minTitleTextSize) {
-                titlePaint.textSize = titleTextSize
-                if (titlePaint.measureText(titleText) <= availableWidth) {
-                    break
-                }
-                titleTextSize -= titleView.resources.displayMetrics.density
-            }
-            // A step can pass below the minimum. For example, 50px minus 3px gives 47px when the
-            // minimum is 48px, so the size is clamped back up to 48px.
-            if (titleTextSize < minTitleTextSize) {
-                titleTextSize = minTitleTextSize
-            }
+            val titleTextSize = fittedTitleSize(titleView, availableWidth)
             // Unit 0 is pixels, matching the px values measured above.
             titleView.setTextSize(0, titleTextSize)
             
             // Лист выше 90% экрана ограничиваем по высоте, заметки при этом прокручиваются.
             val maxHeight = (displayMetrics.heightPixels * 0.9f).toInt()
-            // The view is measured at exact screen width and unbounded height, so measuredHeight
-            // is the full height of the content.
-            view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0))
-            
-            var height = -2
-            if (view.measuredHeight > maxHeight) {
-                val scrollView = view.findViewById<View>(R.id.whatsNewScroll)
-                height = maxHeight
-                // A zero height with weight 1 lets the scroll area take only the space left inside
-                // the capped height. For example, 2400px tall gives a 2160px cap.
-                scrollView.layoutParams = LinearLayout.LayoutParams(-1, 0, 1.0f)
-            }
+            // The rows and the title size are final by now, so the measured height is the real one.
+            val height = sheetHeight(view, displayMetrics.widthPixels, maxHeight)
             
             // The height is either WRAP_CONTENT (-2) or the cap set above, and the width is
             // MATCH_PARENT (-1).
@@ -243,4 +180,78 @@
             return@splashExit Unit
         }
     }
+
+    // The stored code and the reported code come from one value, so they cannot differ.
+    private fun markWhatsNewSeen() {
+        val versionCode = 3
+        activity.applicationContext.getSharedPreferences("app_update_notifier_prefs", 0).edit().putInt("last_seen_whats_new_code", versionCode).apply()
+        AnalyticsLogger.logEvent("whats_new_shown", mapOf("version_code" to versionCode.toString()))
+    }
+
+    // A blank text gets GONE (8), so its view takes up no space. Otherwise it gets VISIBLE (0).
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) 8 else 0
+    }
+
+    // One note row is made per title. Bodies and icons are matched by position, so extra bodies or
+    // icons beyond the titles are ignored.
+    private fun fillNotes(dialog: BottomSheetDialog, notesContainer: LinearLayout) {
+        val context = dialog.context
+        val titles = context.resources.getStringArray(R.array.whats_new_items)
+        val bodies = context.resources.getStringArray(R.array.whats_new_item_bodies)
+        val icons = context.resources.obtainTypedArray(R.array.whats_new_item_icons)
+        try {
+            val inflater = LayoutInflater.from(context)
+            for ((index, title) in titles.withIndex()) {
+                val noteView = inflater.inflate(R.layout.item_whats_new_note, notesContainer, false)
+                noteView.findViewById<TextView>(R.id.whatsNewNoteTitle).text = title
+                // If a title has no matching body, the body is empty and its view is hidden.
+                showTextOrHide(noteView.findViewById<TextView>(R.id.whatsNewNoteBody), bodies.getOrNull(index) ?: "")
+                // If there are fewer icons than titles, or the entry is not a resource, the
+                // sparkle drawable is used.
+                val icon = if (index < icons.length()) icons.getResourceId(index, R.drawable.ic_sparkle) else R.drawable.ic_sparkle
+                noteView.findViewById<ImageView>(R.id.whatsNewNoteIcon).setImageResource(icon)
+                notesContainer.addView(noteView)
+            }
+        } finally {
+            // The TypedArray is released even if inflating a row throws.
+            icons.recycle()
+        }
+    }
+
+    // Returns the title size in pixels. The size shrinks by 1dp per step until the title fits or
+    // reaches 16sp. For example, at density 2 and 40px with a 32px minimum, the sizes 40, 38, 36
+    // and 34 are tried, and then 32 is returned.
+    private fun fittedTitleSize(titleView: TextView, availableWidth: Int): Float {
+        val metrics = titleView.resources.displayMetrics
+        val minSize = metrics.scaledDensity * 16.0f
+        val paint = TextPaint(titleView.paint)
+        val title = titleView.text.toString()
+        var size = titleView.textSize
+        while (size > minSize) {
+            paint.textSize = size
+            if (paint.measureText(title) <= availableWidth) {
+                return size
+            }
+            size -= metrics.density
+        }
+        // The last step can pass below the minimum, so the minimum itself is returned.
+        return minSize
+    }
+
+    // Returns WRAP_CONTENT (-2) if the content fits into maxHeight. Otherwise it returns maxHeight
+    // and also changes the scroll area's layout, so that the notes scroll inside the cap.
+    private fun sheetHeight(view: LinearLayout, width: Int, maxHeight: Int): Int {
+        // The view is measured at exact width and unbounded height, so measuredHeight is the full
+        // height of the content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0))
+        if (view.measuredHeight <= maxHeight) {
+            return -2
+        }
+        // A zero height with weight 1 lets the scroll area take only the space left inside the
+        // capped height. For example, a 2400px tall screen gives a 2160px cap.
+        view.findViewById<View>(R.id.whatsNewScroll).layoutParams = LinearLayout.LayoutParams(-1, 0, 1.0f)
+        return maxHeight
+    }
 }
